The follow list tests repeat themselves. Both look up the page lists again, spell out the same row and adapter chains, and cast labels by hand, while open() mixes signing in, pressing the followers button and building the activity. Presses go by bare row position, and only one of the three is preceded by a check of whose row it is, so a changed order surfaces as an unexplained wait failure. Make the tests read as the user's steps, without the repetition, and have every follow press confirm whose row it hits. Keep every existing check and wait condition.

The two tests in this class tell short stories: open the lists, press a follow button, see what the server and the pages do. The present lines bury those stories under plumbing. Each test starts with open(), keeps the returned activity in a local, and then calls list(lists, FollowersFragment.class) to get at a RecyclerView. After that it repeats followers.getAdapter().getItemCount() inside the wait conditions and a long SocialScreens.row(...).findViewById(...).performClick() chain for each press.

The chain for a press occurs three times, with only the list and the position changing. The adapter count occurs four times. The cast to TextView followed by getText().toString() is written out for both count labels, although a text helper exists. That helper cannot serve the labels because it takes a list and a position, so it fits only a row and is used for a single assertion.

The positions matter more than the length. In the first test, the press on row 1 of the followers page is preceded by an assertion that the row shows sleepycat. The press on row 0 of the following page has only a comment saying that coder sits there. In the limit test, the press on row 1 of the followers page has neither, and the reader has to know the order from the other test.

Suppose the followers page lists sleepycat first and coder second. In the limit test the present lines press row 1, which is now coder, whom the user already follows. That press asks for an unfollow, so the limit toast probably never appears and the wait on its text fails through a bare assertTrue. The failure says only that some condition never came true, and points at the toast rather than at the row.

With the same reversed order, the new pressFollow(followers, 1, "sleepycat") reads the username label of row 1, finds coder, and fails in assertEquals with both names before anything is clicked. With the expected order, coder then sleepycat, the label reads sleepycat, the same button is clicked as today, and the test goes on to the toast. Only the diagnosis of a wrong order changes.

I consider finding the row by username instead, which would make the positions vanish from the tests. I decide against it, because the positions are themselves a check: the first test relies on coder coming before sleepycat on both pages, and a search by name would pass in any order. Passing both the position and the expected name keeps that check and makes it explicit at each press.

So pressFollow fetches the row once, compares its username label and clicks its follow button. The name assertion that now stands alone in the first test moves into it, which puts it just after the followers count label is compared instead of just before. Nothing happens between the two, so the order has no effect on what is verified.

The text helper becomes a plain conversion from a label view to its string. That shape suits both the username inside a row and the two count labels of the activity, so the hand-written casts go away. The expected "2" for followers, and later "2" for following, stay as they are.

For the counts I want a small rowCount helper rather than a helper that waits for a number. A waiting helper looks tempting, but the first wait in the first test requires followers to be 2 and following to be 1 at the same moment. Splitting that into two successive waits would be slightly weaker, since the first list could change while the second is awaited. With rowCount the condition reads rowCount(followers) == 2 && rowCount(following) == 1 and means exactly what it means now.

The activity and its two lists become fields next to me and social, which open() already fills for later use by the lambdas. JUnit creates a fresh instance of the class for each test method, so these fields do not carry over from one test to the other. With them in place, open() returns nothing and list needs only the fragment class, so it stops being static.

Setting both lists in open() means the limit test also looks up the following page, which it does not do today. If that fragment were not attached, the limit test would now fail as well. I accept that, because the first test already takes both lists directly after open() from the same starting state, and its comment says that both pages are attached from the start. I do not add a wait on the following list to the limit test; it still waits only for two followers.

Then open() itself deserves a split, since it is about to gain the list lookup on top of signing in, seeding follows, pressing a button and checking an intent. I separate signing in with the seeded follows from pressing the followers button, which returns the started intent after the same two assertions on it. What remains in open() is the sequence: sign in, build the activity from that intent, take the lists. The lookups of the followers button on the account screen stay as they are, because caching the view would alter when it is looked up for no real gain.

A few comments have to follow the code. The opening comment says that open() sets me and social, which becomes incomplete, so it should list the other fields too. The note on the fields themselves speaks only of lambdas, while the tests now read them directly as well. The remarks on sort order stay beside the presses they explain, since they tell a reader why row 1 follows and row 0 of the other page unfollows.

The tests are their own safety net here, so the thing to confirm is that each still pins what it pins now: the pager at index 0, the row counts, both labels, the server's follow relation after each press, the toast text and the refused follow. One point to check when running them is that a row on the following page shows its name under the same label id as a followers row. It very probably does, as the follow button is already found there under a shared id. Reversing an expected name by hand, say coder for sleepycat in the limit test, is a quick way to see the clearer failure.

@@ -4,8 +4,9 @@
  * coder). It then reaches UsersSubscriptionsActivity the way a user would, by pressing My
  * account's followers button and building the activity from the intent that press started. The
  * tests press follow buttons in list rows and wait for the server's follow relation, the row
- * counts, the count labels or a toast to change. open() sets the me and social fields, which the
- * wait conditions then read.
+ * counts, the count labels or a toast to change. open() sets the fields: me and social for the
+ * server side, lists for the activity, and followers and following for the lists of its two
+ * pages. The tests and their wait conditions then read them.
  */
 package com.pelrano.memedroid.activities;
 
@@ -45,12 +46,18 @@
 public class FollowListsTest {
 
     /**
-     * Set by open() and read later by lambdas passed to wait.
+     * Set by open() and read later by the tests and by lambdas passed to wait.
      */
     private String me;
     private Social social;
+    private UsersSubscriptionsActivity lists;
+    private RecyclerView followers;
+    private RecyclerView following;
 
-    private UsersSubscriptionsActivity open() throws Exception {
+    /**
+     * Signs in a new user and seeds the follows that both tests start from.
+     */
+    private void signIn() throws Exception {
         me = SignInHelper.newName("fan");
         BackendServer server = com.pelrano.memedroid.Host.start();
         SignInHelper.loginAs(server, me);
@@ -60,6 +67,12 @@
         social.follow(me, "coder");
         social.follow("sleepycat", me);
         social.follow("coder", me);
+    }
+
+    /**
+     * Presses My account's followers button and returns the intent which that press started.
+     */
+    private static Intent pressFollowersButton() throws Exception {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         // The followers button is pressed only after it is shown on the account screen.
         Settle.until(() -> account.findViewById(R.id.my_profile_button_followers).isShown());
@@ -67,48 +80,50 @@
         Intent intent = shadowOf(account).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(UsersSubscriptionsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void open() throws Exception {
+        signIn();
         // Built from the started intent, so the activity gets exactly the extras My account put
         // in.
-        return Robolectric.buildActivity(UsersSubscriptionsActivity.class, intent).setup().get();
+        lists = Robolectric.buildActivity(UsersSubscriptionsActivity.class, pressFollowersButton()).setup().get();
+        // Both pages' fragments are attached from the start, so the following list can be watched
+        // while the followers page is current.
+        followers = list(FollowersFragment.class);
+        following = list(FollowingFragment.class);
     }
 
     @Test
     public void followFromFollowersPageReachesServerAndFollowingPage() throws Exception {
-        UsersSubscriptionsActivity lists = open();
+        open();
         ViewPager pager = lists.findViewById(R.id.subscriptions_pager);
         // The pager opens on the followers page, at index 0.
         assertEquals(0, pager.getCurrentItem());
-        // Both pages' fragments are attached from the start, so the following list can be watched
-        // while the followers page is current.
-        RecyclerView followers = list(lists, FollowersFragment.class);
-        RecyclerView following = list(lists, FollowingFragment.class);
-        wait(() -> followers.getAdapter().getItemCount() == 2 && following.getAdapter().getItemCount() == 1);
-        // Followers sorted by name: coder (followed back), sleepycat (not followed).
-        assertEquals("sleepycat", text(followers, 1, R.id.row_subscription_user_label_username));
-        assertEquals("2", ((TextView) lists.findViewById(R.id.subscriptions_label_followers_count)).getText().toString());
+        wait(() -> rowCount(followers) == 2 && rowCount(following) == 1);
+        assertEquals("2", text(lists.findViewById(R.id.subscriptions_label_followers_count)));
 
-        // Row 1 is sleepycat, whom me does not follow yet, so its button follows.
-        SocialScreens.row(followers, 1).findViewById(R.id.row_subscription_user_button_follow).performClick();
+        // Followers sorted by name: coder (followed back), sleepycat (not followed), so the button
+        // in row 1 follows.
+        pressFollow(followers, 1, "sleepycat");
         wait(() -> social.follows(me, "sleepycat"));
         // The following page is told of the change.
-        wait(() -> following.getAdapter().getItemCount() == 2);
-        assertEquals("2", ((TextView) lists.findViewById(R.id.subscriptions_label_following_count)).getText().toString());
+        wait(() -> rowCount(following) == 2);
+        assertEquals("2", text(lists.findViewById(R.id.subscriptions_label_following_count)));
 
-        // Unfollowing from the following page.
-        SocialScreens.row(following, 0).findViewById(R.id.row_subscription_user_button_follow).performClick();
-        // With following sorted by name, coder sits before sleepycat at row 0, so this press
-        // unfollows coder.
+        // Unfollowing from the following page. It is sorted by name too, so coder sits before
+        // sleepycat at row 0.
+        pressFollow(following, 0, "coder");
         wait(() -> !social.follows(me, "coder"));
     }
 
     @Test
     public void followBeyondLimitShowsLimitMessage() throws Exception {
-        UsersSubscriptionsActivity lists = open();
-        RecyclerView followers = list(lists, FollowersFragment.class);
-        wait(() -> followers.getAdapter().getItemCount() == 2);
+        open();
+        wait(() -> rowCount(followers) == 2);
         // Following coder already uses the limit of 1, so following sleepycat must be refused.
         social.followLimit = 1;
-        SocialScreens.row(followers, 1).findViewById(R.id.row_subscription_user_button_follow).performClick();
+        pressFollow(followers, 1, "sleepycat");
         String limit = lists.getString(R.string.followers_error_following_limit_reach_message);
         wait(() -> limit.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(social.follows(me, "sleepycat"));
@@ -121,15 +136,30 @@
      * Finds the attached page fragment by class and returns its list. It throws an AssertionError
      * naming the class when none is attached.
      */
-    private static RecyclerView list(UsersSubscriptionsActivity lists, Class<? extends Fragment> page) {
+    private RecyclerView list(Class<? extends Fragment> page) {
         for (Fragment fragment : lists.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) return fragment.getView().findViewById(R.id.basic_list_list);
         }
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) SocialScreens.row(list, position).findViewById(id)).getText().toString();
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the follow button of the row at position, which follows or unfollows that user. The
+     * row must show username, so a changed order fails here with both names and not in a later
+     * wait.
+     */
+    private static void pressFollow(RecyclerView list, int position, String username) {
+        View row = SocialScreens.row(list, position);
+        assertEquals(username, text(row.findViewById(R.id.row_subscription_user_label_username)));
+        row.findViewById(R.id.row_subscription_user_button_follow).performClick();
+    }
+
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /**
